Three places in the playback session each write out the same rule: attempt a compatibility switch, and reset playback if none starts, with a dialog only when the problem is recoverable. State that rule once so the error, track and format paths cannot drift apart. Playback behaviour must stay the same.

The end of the error path, the end of the unsupported-tracks path and the end of `onFormatChanged` all make the same decision. Each calls `tryCompatibility` and falls back to `resetPlayback` when it returns false. The first two guard the attempt with a boolean and then pass that same boolean to `resetPlayback`: `category.isRecoverable` in one, `shouldEscalate` in the other. The third has no guard and passes a literal `true`. Because they are spelled differently, it is hard to see that they are one rule, and a change to one could easily miss the others.

I want a private `switchOrReset` that takes the player, the generation, the format and a `recoverable` flag. The format has to be nullable, because the error path can reach this point without one and checks `format != null` itself today. I could instead move the reset into `tryCompatibility`, but that function would then also need the dialog decision, and it would have to be handled when no switch should be attempted at all. A small wrapper leaves its Boolean contract alone.

The outcomes stay the same. With a recoverable error and a null format, the present condition stops at `format != null` and `resetPlayback(true)` runs; `switchOrReset` with null and true does the same. With `shouldEscalate` false, the present code skips `tryCompatibility` and calls `resetPlayback(false)`, and the helper short-circuits on `recoverable` in the same way. In `onFormatChanged`, passing true means only the result of `tryCompatibility` decides. Each call is the last statement on its path, so the early returns can go without letting other code run.

The comment about when a dialog appears belongs with the shared rule, so it moves into the helper's KDoc. Tests should pin down three cases: a started switch causes no immediate reset, a recoverable problem without a switch resets with true, and a non-recoverable one resets with false and never attempts a switch. The fallback callback is probably the easiest place to observe the flag.

@@ -248,11 +248,7 @@
                     "errorCategory=$category, " +
                         FootprintVideoPlaybackDiagnostics.describeError(error)
                 )
-                if (category.isRecoverable && format != null && tryCompatibility(player, gen, format)) {
-                    return
-                }
-                // A dialog is shown only for a recoverable error whose switch could not start.
-                resetPlayback(category.isRecoverable)
+                switchOrReset(player, gen, format, category.isRecoverable)
             }
 
             override fun onTracksChanged(tracks: Tracks) {
@@ -282,10 +278,7 @@
                             .assess(format)
                             .support != FootprintVideoCapabilities.Support.UNSUPPORTED
                     }
-                    if (shouldEscalate && tryCompatibility(player, gen, videoTracks.last().first)) {
-                        return
-                    }
-                    resetPlayback(shouldEscalate)
+                    switchOrReset(player, gen, videoTracks.last().first, shouldEscalate)
                 }
             }
 
@@ -396,9 +389,16 @@
             outputAccepted = true
             return
         }
-        if (!tryCompatibility(player, gen, format)) {
-            resetPlayback(true)
-        }
+        switchOrReset(player, gen, format, recoverable = true)
+    }
+
+    /**
+     * Resets playback unless a switch starts. A switch is tried only for a recoverable problem with
+     * a known format, and a dialog is shown only for a recoverable one whose switch could not start.
+     */
+    private fun switchOrReset(player: ExoPlayer, gen: Int, format: Format?, recoverable: Boolean) {
+        if (recoverable && format != null && tryCompatibility(player, gen, format)) return
+        resetPlayback(recoverable)
     }
 
     /**
